Route planning can ask whether a given height change is crossable, but not how much height change a vehicle can take over a given horizontal distance. Code that scans terrain or picks probe points has to guess and then retry. The traversal profile should report the largest rise or drop it accepts over a given run. That answer must match what the existing height-change check allows, for each vehicle kind.

Today the profile only answers yes-or-no questions. `acceptsHeightChange` first rejects anything outside the step limits in `acceptsStepHeight`, which checks `maxStepUp` for rises and `maxStepDown` for drops. It then floors the horizontal run at 0.1, turns the rise into an angle with `atan2` and compares that angle with `maxSlopeDegrees`. A caller that wants the limit itself, such as "how high may the next cell be if it is 1.5 blocks away", has to probe with guesses. The navigator already calls `acceptsStepHeight` on individual samples, so a search there would probably benefit from knowing the bound up front.

I want a method that returns that bound directly: the lower of the step limit for the direction and the slope limit over the floored run. The slope limit is `tan(maxSlopeDegrees)` times the run. The angle-based check and the tangent-based bound describe the same boundary, so a value returned by the new method is accepted by `acceptsHeightChange` up to floating-point noise. The existing 1e-6 tolerance absorbs that noise. I prefer this to adding more record components or a separate uphill/downhill slope, which would change the canonical constructor and every construction site. The direction is a boolean because only the step limit differs between rising and falling, and the slope test uses `Math.abs(deltaY)`.

Both methods must floor the run the same way. If they disagree, the bound and the check drift apart near zero distance, so I lift the 0.1 floor into one private constant that both use. The existing comment about the floor keeping `atan2` defined stays true.

Edge cases follow from how `acceptsHeightChange` already behaves. A negative or zero run is raised to the floor, exactly as in the check. A positive-infinite run gives an `atan2` of 0 in the check, so only the step limit matters there. In the new method tan times infinity is infinite, and `Math.min` returns the step limit too. `maxSlopeDegrees` is clamped to at least 1, so the tangent is always positive, and the step limits are clamped to at least 0, so the result is never negative. A NaN run makes every comparison in the check false and rejects all height changes. I return 0 for it rather than NaN so callers never see NaN.

Take the wheeled defaults, with a 1.1 step up, a 1.25 step down and 34 degrees. tan(34°) is about 0.6745, so a rise over a run of 1 is capped at about 0.6745, and over a run of 2 the slope allows 1.349 but the step cap gives 1.1. Descending over 2 gives 1.25. A zero run uses the 0.1 floor and allows about 0.067. For the tracked 42 degrees the bound over a run of 1 is about 0.9004. A test should pin these values. It should also check that `acceptsHeightChange` accepts the returned value and rejects a value slightly above it, for each kind and both directions.

@@ -20,6 +20,9 @@
                                       double groundClearance, double maxStepUp, double maxStepDown,
                                       double maxSlopeDegrees, double turnRadius) {
     public enum Kind { WHEELED, TRACKED, SHIP }
+    // Shortest horizontal run used for slope checks, shared so the accepted limit and the check
+    // agree near zero distance.
+    private static final double MIN_HORIZONTAL_RUN = 0.1D;
     /**
      * Order matters here: length falls back to the already clamped width, and wheelbase is capped
      * by and falls back on the clamped length. For example, NaN for both width and length gives
@@ -94,11 +97,25 @@
         if (!acceptsStepHeight(deltaY)) return false;
         // The horizontal floor of 0.1 keeps atan2 defined, so any rise over almost no distance
         // reads as nearly 90 degrees.
-        double horizontal = Math.max(0.1D, horizontalDistance);
+        double horizontal = Math.max(MIN_HORIZONTAL_RUN, horizontalDistance);
         // For example, a rise of 1 over 1 is 45 degrees, which fails both the wheeled 34 and the
         // tracked 42; a rise of 1 over 2 is about 26.6 degrees and passes.
         double slope = Math.toDegrees(Math.atan2(Math.abs(deltaY), horizontal));
         return slope <= maxSlopeDegrees + 1.0E-6D;
+    }
+    /**
+     * The largest height change, as a non-negative magnitude, that acceptsHeightChange lets
+     * through over the given horizontal distance: the step limit for the direction (maxStepDown
+     * when descending, maxStepUp otherwise) or the slope limit over the floored run, whichever is
+     * lower. For example, the wheeled defaults of 1.1 and 34 degrees give about 0.6745 over a run
+     * of 1 and the full 1.1 over a run of 2.
+     */
+    public double maxHeightChange(double horizontalDistance, boolean descending) {
+        // A NaN run fails acceptsHeightChange for every deltaY, so it allows no height change.
+        if (Double.isNaN(horizontalDistance)) return 0.0D;
+        double stepLimit = descending ? maxStepDown : maxStepUp;
+        double slopeLimit = Math.tan(Math.toRadians(maxSlopeDegrees)) * Math.max(MIN_HORIZONTAL_RUN, horizontalDistance);
+        return Math.min(stepLimit, slopeLimit);
     }
     public boolean acceptsStepHeight(double deltaY) {
         // Rises are limited by maxStepUp and drops by maxStepDown, each with a 1e-6 tolerance.
